Related preferences can't be saved as a unit. Each call to the preference manager stores one key on its own, so a caller with several related values can leave some stored and others missing if a later one is refused or the code throws midway.

Callers should be able to group saves, removals and a full clear, and have the group stored in one step, asynchronously or blocking. If any value has an unsupported type, or the caller's code throws, nothing from the group is stored. Values saved alongside a clear must survive it. Existing calls must behave as they do now.

Every write in this class opens its own editor and closes it again. `putValue` calls `prefs.edit()`, records one key, and finishes with `apply` or `commit`. `remove` does the same for one key, `clear` does it for the whole store, and `showTutorialOnce` does it for its flag. A caller with three related values therefore makes three independent writes, and other code can read the preferences between any two of them.

The one exception is `setFirstFiveStarsShown`. It puts "firstFiveStars" and "lappver" into the same editor and applies them together, which is the behaviour that callers need for their own keys. It only gets there by working on the raw editor, and the type check in `putValue` plays no part in it. A caller outside the class who wants the same thing would have to take the `SharedPreferences` object and lose that check too.

Take a caller that saves "a" as "text" and then "b" as 5L. Under the present lines the first `putValue` stores "a" and returns true. The second reaches the `else` branch because 5L is a Long, so it logs the error, writes nothing and returns false. The store now holds "a" without "b", and the caller can only repair that by removing "a" in a third write. An exception thrown between the two calls leaves the same half-saved state.

Replacing the whole content has a similar gap. Today that means `clear()` followed by one or more saves. `clear` commits, so the empty state is real by the time it returns, and a process that dies before the next save starts again with nothing stored. Both operations fit in one editor, but the class offers no way to put them there.

I want a function, `batch`, that creates one editor, lets the caller record any number of changes, and stores them when the caller's block returns. The recording side is a small class, `Batch`, with `putValue`, `set`, `remove` and `clear`. The names match those on `PrefManager`, so anyone who knows the manager already knows the batch. The `useApply` parameter keeps its current meaning and its default of true.

A simpler candidate is a function that takes a map of keys and values. It would cover plain saves, but removals would need a special marker value, and a clear would need yet another parameter. Handing out the raw `SharedPreferences.Editor` is simpler still, but it bypasses the type check and lets the caller apply halfway through. A dedicated class avoids both problems, since its `finish` function is internal and `batch` is the code that calls it.

The block receives the `Batch` as an ordinary parameter rather than as a receiver. Both classes have functions called `putValue`, `remove` and `clear`, and with a receiver an unqualified call inside `PrefManager` would be easy to misread. It could also be wrong without any warning: a call that passes `useApply` would match the manager's `putValue` and write through a separate editor. Writing `it.putValue(...)` makes the target plain.

The main decision is what a refused value does to the rest. I make it drop the whole batch, because storing the accepted part would recreate the half-saved state that this is meant to prevent. `Batch.putValue` returns false at once for the refused value and also clears the `accepted` flag, so `finish` skips both `apply` and `commit` whatever is recorded before or after. With the earlier example in one batch, "a" is recorded, 5L is logged and refused, `batch` returns false, and neither key changes in the store.

An exception in the block needs no special handling. It leaves `batch` before `finish` is reached, so the editor is abandoned and nothing is written. The exception still reaches the caller, which is right, since the manager cannot know whether it matters.

`clear` inside a batch has a property worth documenting. A `SharedPreferences` editor performs its clear first, regardless of where it was called among the puts. So a batch that puts "a" as "text" and then calls `clear` still ends with "a" stored and every other key gone. That suits replacing the content, but it surprises anyone who reads the block from top to bottom, so the comment on `Batch.clear` says so.

Once `batch` exists, I route the class's own writes through it, so that the type check and the choice between `apply` and `commit` each live in one place. `putValue` becomes a batch of one value. It still logs the same message for a Long, writes nothing and returns false, and it still returns true for a String, Int or Boolean without reporting the result of `commit`. `batch` follows the same rule for its own result, because two meanings of true in one class would be a trap. `set` goes through `Batch.set`, so the rule that null is stored as "" is also written only once.

The remaining writers keep their timing. `clear` passes `useApply = false` and so still blocks, while `remove`, `setFirstFiveStarsShown` and `showTutorialOnce` use the default and still apply asynchronously. In `showTutorialOnce` the batch has finished before `showTutorial.invoke()` runs, so the flag is still set before the action. The `ApplySharedPref` suppression moves to `finish`, where `commit` is now called. The header comment also has to change, because it says that `set` funnels into `putValue`.

For existing callers nothing should differ. The FCM token sender passes `true` explicitly to `putValue`, other screens use `save` and `putString`, and all those signatures stay as they are. Keys and stored types are also unchanged, so preferences already on a device read back as before. One limit remains: reads made inside the block go to the store and do not see what the batch has recorded so far, which is how editors work in general.

The tests should pin down the all-or-nothing rule first: a batch with "a" as "text" and "b" as 5L returns false and leaves an earlier value of "a" untouched, with the Long placed first and last. A second case throws from the block and checks that nothing is stored. A third puts a value before `clear` and expects only that value to remain. Finally, `putValue` with a Long should still return false, and `set` with null should still store "".

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed reads that return fixed defaults for missing keys
  * (false, an empty string, 22 for font size). Many members are aliases: token, getToken, deviceId
- * and userKey all read the "token" key, while putString, save, put and set all funnel into
- * putValue. putValue writes only String, Int and Boolean values, and both it and the one-time
- * helpers choose between an asynchronous apply and a blocking commit.
+ * and userKey all read the "token" key, while putString, save and put all funnel into putValue.
+ * Every write goes through batch, which records changes in a Batch and then stores them in one
+ * step, by an asynchronous apply or a blocking commit. Only String, Int and Boolean values can be
+ * written.
  */
 package unnamed
 
@@ -83,7 +84,7 @@
      * A null value is stored as "", so reading it back gives the same result as an unset key.
      */
     operator fun set(key: String, value: String?) {
-        putValue(key, value ?: "")
+        batch { it[key] = value }
     }
 
     fun <T> save(key: String, value: T, useApply: Boolean = true) = putValue(key, value, useApply)
@@ -112,23 +113,42 @@
      * commit blocks until every key is removed, so the cleared state holds as soon as clear
      * returns.
      */
-    @SuppressLint("ApplySharedPref")
     fun clear() {
-        prefs.edit().clear().commit()
+        batch(useApply = false) { it.clear() }
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     /**
      * Both keys are written in one editor and applied together.
      */
     fun setFirstFiveStarsShown() {
-        val editor = prefs.edit()
-        editor.putBoolean("firstFiveStars", true)
-        editor.putInt("lappver", 157)
-        editor.apply()
+        batch {
+            it.putValue("firstFiveStars", true)
+            it.putValue("lappver", 157)
+        }
+    }
+
+    /**
+     * Stores everything that block records in one step, after block returns. If any value has an
+     * unsupported type, or block throws, nothing of the batch is stored. For example, this
+     * replaces the whole content with two values:
+     *
+     *     prefManager.batch {
+     *         it.clear()
+     *         it.putValue("a", "text")
+     *         it.putValue("b", 5)
+     *     }
+     *
+     * Reads made inside block still see the old content. useApply works as in putValue, and the
+     * returned value reports only whether every type was accepted, never the result of commit.
+     */
+    fun batch(useApply: Boolean = true, block: (Batch) -> Unit): Boolean {
+        val changes = Batch(prefs.edit())
+        block(changes)
+        return changes.finish(useApply)
     }
 
     /**
@@ -138,24 +158,7 @@
      * accepted, never the result of commit.
      */
     fun <T> putValue(key: String, value: T, useApply: Boolean = true): Boolean {
-        val editor = prefs.edit()
-        var saved = true
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> {
-                Log.e("SharedPrefManager", "Unexpected value type $value, can't save")
-                saved = false
-            }
-        }
-        if (saved) {
-            if (useApply)
-                editor.apply()
-            else
-                editor.commit()
-        }
-        return saved
+        return batch(useApply) { it.putValue(key, value) }
     }
 
     /**
@@ -164,8 +167,64 @@
      */
     fun showTutorialOnce(tutorialCode: String, showTutorial: (() -> Unit)) {
         if (!prefs.getBoolean(tutorialCode, false)) {
-            prefs.edit().putBoolean(tutorialCode, true).apply()
+            batch { it.putValue(tutorialCode, true) }
             showTutorial.invoke()
         }
     }
+
+    /**
+     * The changes of one batch call, recorded in a single editor until finish stores them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private var accepted = true
+
+        /**
+         * Any type other than String, Int and Boolean logs the error, returns false and keeps the
+         * whole batch from being stored, whatever is recorded before or after it.
+         */
+        fun <T> putValue(key: String, value: T): Boolean {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> {
+                    Log.e("SharedPrefManager", "Unexpected value type $value, can't save")
+                    accepted = false
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * A null value is recorded as "".
+         */
+        operator fun set(key: String, value: String?) {
+            putValue(key, value ?: "")
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor always clears first, so values put in the same batch survive, even those put
+         * before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        @SuppressLint("ApplySharedPref")
+        internal fun finish(useApply: Boolean): Boolean {
+            if (accepted) {
+                if (useApply)
+                    editor.apply()
+                else
+                    editor.commit()
+            }
+            return accepted
+        }
+    }
 }
